The page base class finds the optional right-hand title bar views (the text button and the icon) but does nothing with them. Only the back icon gets a click listener, so every page that wants a right-hand action wires its own listener and shows or hides the views by hand, each with its own null checks. Pages should get right-hand title clicks through one overridable hook, the way the back icon already reaches onBackPressed. They should also be able to set or clear the right-hand text or icon safely when their layout lacks those views.

Today onCreateView looks up four title bar views: titleTextView, backImageView, rightTextView and rightImageView. Any of them is null when the layout lacks that id. Only backImageView is then given the fragment as its click listener. onClick checks for R.id.back_image_view and routes that click to onBackPressed, so a subclass override also covers the icon. The two right-hand views are found and stored, but nothing listens to them. A page that wants a "save" text or a menu icon on the right has to call setOnClickListener itself and repeat the null check that the base class already does for the back icon.

That asymmetry is the gap. The base class already treats the title bar as a shared concern. It names the ids and it owns the click dispatch, so the right-hand actions belong in the same place. I register the fragment as listener on rightTextView and rightImageView right after the back icon, each guarded by its own null check. onClick gains a second branch for R.id.right_text_view and R.id.right_image_view that calls a new protected onTitleRightClick(View). Its default body is empty. The view is passed along, so a page that shows both views can tell which one was tapped.

I also add two small setters, setRightText(CharSequence) and setRightImage(int). Showing a right-hand action almost always means setting its content and making the view visible, and clearing it means hiding the view. Both setters return quietly when the view is null. That matches the existing rule that title bar views are optional, and it covers calls made before onCreateView, when the fields are still unset. An empty or null text hides rightTextView. A resource id of 0 hides rightImageView. A valid resource is never 0, so that is a safe way to say "no icon".

I considered an alternative the code seems to suggest: leave the listeners alone and let each subclass override onClick, the way WebViewFragment does. That still makes every page attach the listener, which is exactly the repeated boilerplate. Another option is to add the listeners in a sibling such as BaseTitleFragment. But the lookups of the right-hand ids live here, in onCreateView, so the wiring belongs next to them.

The ordering matters for compatibility. The listeners are set before initViews runs. So a subclass that already calls setOnClickListener on rightTextView or rightImageView in initViews simply replaces ours and keeps today's behaviour. WebViewFragment overrides onClick and calls super.onClick(v) in some path. If it ever forwards a right-hand click to super, the default onTitleRightClick does nothing, so nothing new happens there. The back branch is unchanged, so the activities that call fragment.onBackPressed() and the back icon behave as before.

An example: take a layout containing right_text_view and a page that overrides onTitleRightClick to save a form. Today, tapping the text does nothing unless the page attached its own listener. With the new lines, the tap reaches onClick, the id matches R.id.right_text_view, and onTitleRightClick receives that TextView. Calling setRightText(null) in initData hides the text. setRightImage(0) on a layout with no right_image_view finds a null field and returns at once.

The header comment at the top of the file lists what happens on view creation. I extend it to say that the back and right-hand title views are wired to clicks, so it stays accurate. The comment on the null title views still holds. The new setters follow it, so it needs no change.

A test should pin down four things. A click on each right-hand view calls onTitleRightClick with that view, and a click on the back icon still ends in onBackPressed. A listener set in initViews overrides the base one. setRightText with empty text sets GONE and with real text sets VISIBLE. Both setters are no-ops when the layout lacks the views or when they run before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Base page for fragments hosted in one container of an Activity. It caches the context, Activity
  * and Application on attach. On view creation it inflates the layout, looks up the optional title
- * bar views, then calls initViews and initData. Navigation, results and the soft keyboard all go
+ * bar views, wires the back and right-hand title views to clicks, then calls initViews and
+ * initData. Navigation, results and the soft keyboard all go
  * through FragmentPages, and the last setResult values are kept so finish can pass them on.
  */
 package com.qiakr.lib.manager.view.fragment;
@@ -67,6 +68,14 @@
         if (backImageView != null) {
             backImageView.setOnClickListener(this);
         }
+        // The right-hand title views report clicks through onTitleRightClick; a subclass that sets
+        // its own listener in initViews replaces this one.
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(this);
+        }
+        if (rightImageView != null) {
+            rightImageView.setOnClickListener(this);
+        }
         // initViews runs before initData, and both run after every field above is set.
         initViews(inflater);
         initData();
@@ -91,6 +100,8 @@
         if (v.getId() == R.id.back_image_view) {
             // Goes through onBackPressed, so a subclass override also covers the back icon.
             onBackPressed();
+        } else if (v.getId() == R.id.right_text_view || v.getId() == R.id.right_image_view) {
+            onTitleRightClick(v);
         }
     }
 
@@ -99,6 +110,40 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Called when the right-hand title text or icon is clicked; v tells which one.
+     */
+    protected void onTitleRightClick(View v) {
+    }
+
+    /**
+     * Shows text on the right of the title bar, or hides it when text is null or empty. Does
+     * nothing when the layout has no right text view.
+     */
+    protected void setRightText(CharSequence text) {
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon on the right of the title bar, or hides it when resId is 0. Does nothing when
+     * the layout has no right image view.
+     */
+    protected void setRightImage(int resId) {
+        if (rightImageView == null) {
+            return;
+        }
+        if (resId == 0) {
+            rightImageView.setVisibility(View.GONE);
+        } else {
+            rightImageView.setImageResource(resId);
+            rightImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void finish() {
